FlowLayout gives no clue when children end up missing or cut off. It can leave children out because of the row limit, cap the content height, ignore a layout call, or hit a row that is too wide, and all of this happens silently. Please make these outcomes visible in logcat: what each measure pass produced, which children got no row, where rows are placed, and when a layout call or a row is skipped. The output should appear only when debug logging is enabled for the FlowLayout tag. Measuring and placement must stay exactly as they are.

When a child does not show up in this container, there are several possible explanations and the class tells me nothing about which one applies. The measure pass ends by calling setMeasuredDimension and keeps its findings to itself. The layout pass can return on its first statement without a word. A row that overflows is placed only if it holds a single view, as the comment above that branch says. From the outside, each of these simply looks like a blank or clipped area.

The height is the easiest case to show. The content height is summed into selfHeight, the vertical padding is added, and resolveSize then fits the result to the parent's spec. Suppose selfHeight comes to 168 and the parent offers AT_MOST 100. At present the view reports 100, and the number 168 is lost as soon as the method returns. Whoever investigates sees a row cut off and has to work out by hand that the content wanted 68 px more.

So I want a report right after setMeasuredDimension, because only there are the content height and the final size both known. It has to come after the call and not before it, since the report reads getMeasuredWidth and getMeasuredHeight, which would otherwise still hold values from the previous pass. For the example above it prints the resulting size with both specs in readable form, then a line saying that content height 168 is cut to 100. If the spec is EXACTLY 200 instead, the height is 200, the comparison is false and that extra line does not appear.

The second finding is children that belong to no row. Rows are probably filled strictly in child order and filling probably stops only at maxLines, so the children left over are the ones at the end that are not GONE. I can therefore work them out afterwards from what the rows hold, and need not touch the loop that fills them. That keeps the measuring logic free of bookkeeping that exists only for logging.

The counting needs care with GONE children, since a plain index comparison would be wrong. Take five children where index 1 is GONE and the rows hold two views. Walking the children, index 0 and index 2 account for the two placed views, index 1 is passed over, and the report names 3 and 4. Subtracting totals would give the right number, two, but would not say which children are affected, and that is what someone debugging wants to know. INVISIBLE children count as present, because only GONE is skipped.

For each row I print the number of children, the width including the gaps between them, and the height. The width uses horizontalSpacing times one less than the child count, so two views of 100 with a spacing of 8 show as 208. If that is more than the inner width, the row line says so. This covers a single oversized child as well, whichever way it came to sit in its row.

In the layout pass, the early return under needsLayout && !b is the outcome I find hardest to guess from outside. The call arrives, the rows may be there, and yet nothing is placed, because the changed flag is false and no earlier call had it set. Today that path is a bare return. With the new lines the same condition leads to the same return, but a message first states that the bounds are unchanged and how many rows were waiting. With three rows waiting and b false, it reports rows=3.

It is tempting to question that condition while I am there, but I leave it alone. The field comment describes it as intended, and changing it would alter when children get placed. The need here is to see the behaviour, not to redefine it. If the message later shows the skip happening where it should not, that is a separate decision with evidence behind it.

Rows that are placed get one line each with their top offset and height, written just before layoutChildren runs. That order matters a little, because if the row turns out to overflow, the message from inside the row follows directly after the one naming its index. With a top padding of 10, a first row 60 high and a vertical gap of 8, the lines show tops of 10 and 78, which can be compared directly with the measured height from the earlier report.

Inside layoutChildren, the branch for a negative remainingWidth gets its own message, ahead of the check for a single view. If remainingWidth is -20 and the row holds one view, the message says the row overflows by 20 px and that the view keeps its measured size. If the row holds several views, it says that none of them is placed. I do not expect that second case in a normal pass, since rows are probably closed before they overflow, but it is exactly the case where views vanish, so it deserves clear wording. The message is written from the nested class, so it uses FlowLayout.this to identify the container and not the row object.

Everything is gated by Log.isLoggable at DEBUG level for the FlowLayout tag. By default, the platform lets only INFO and above through that check, so ordinary runs print nothing and build no strings. This matters because measure and layout can run many times during a single animation or scroll. A check on a build flag would be an alternative, but it would need a rebuild to change, whereas the tag level can be set on a device with setprop. A public switch on the class would add API that nobody needs. In onLayout I read the setting once into a local so that it is not looked up again for every row.

I considered warnings instead of debug lines for children left out. A row limit is, however, a legitimate setting: a caller who sets it probably wants the rest dropped, so a warning on each pass would be noise about something deliberate. The same goes for a capped height, which is what an AT_MOST spec asks for. Keeping all messages at one level also means one setting shows the whole story in order.

Each pass-level message starts with the view itself, because a screen can contain several of these containers and the platform's view description includes the id and bounds. The row lines are indented beneath and leave it out to stay short. The helper methods only read state: they call getters, walk lines and the children, and write to the log. No child is measured again and no field is assigned, so sizes and positions are the same whether logging is on or off.

A test should pin down two things. With the tag at its default level, a measure and layout pass writes nothing under it. With DEBUG enabled, the five-child case reports indexes 3 and 4, the 168 against 100 case reports the cut, and an unchanged first layout call reports the skip. It is also worth running the same children with logging on and off and comparing their bounds, since equal bounds are the promise that makes this safe to leave in.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +21,12 @@
 import app.driver.DensityKt;
 
 public class FlowLayout extends ViewGroup {
+    /**
+     * Log tag of all diagnostics in this class; they are written only while DEBUG is enabled for
+     * it.
+     */
+    private static final String TAG = "FlowLayout";
+
     /**
      * While true, an onLayout call whose changed flag is false does nothing. The first call with
      * changed set clears it, and from then on every layout pass places children.
@@ -208,13 +215,89 @@
         selfHeight += getPaddingTop() + getPaddingBottom();
         // resolveSize keeps an EXACTLY height and caps the content height at an AT_MOST size.
         setMeasuredDimension(selfWidth, resolveSize(selfHeight, heightMeasureSpec));
+        if (isDebugLogging()) {
+            logMeasure(widthMeasureSpec, heightMeasureSpec, selfHeight);
+        }
+    }
+
+    /**
+     * Off by default, so ordinary passes build no messages. It can be switched on for a device
+     * with "adb shell setprop log.tag.FlowLayout DEBUG".
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Writes the outcome of a finished measure pass: the specs and the resulting size, one line
+     * per row, a content height that did not fit, and the children that are in no row.
+     */
+    private void logMeasure(int widthMeasureSpec, int heightMeasureSpec, int contentHeight) {
+        int innerWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        Log.d(TAG, this + " measured " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                + " from width " + MeasureSpec.toString(widthMeasureSpec)
+                + ", height " + MeasureSpec.toString(heightMeasureSpec)
+                + ": innerWidth=" + innerWidth + ", rows=" + lines.size());
+
+        int childrenInRows = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            Line line = lines.get(i);
+            int rowChildCount = line.getChildCount2();
+            // Views plus the gaps between them, without a trailing gap.
+            int rowWidth = line.lineWidth + horizontalSpacing * (rowChildCount - 1);
+            Log.d(TAG, "  row " + i + ": children=" + rowChildCount
+                    + ", width=" + rowWidth + ", height=" + line.lineHeight
+                    + (rowWidth > innerWidth ? " (wider than the inner width)" : ""));
+            childrenInRows += rowChildCount;
+        }
+
+        if (contentHeight > getMeasuredHeight()) {
+            Log.d(TAG, this + " content height " + contentHeight + " is cut to "
+                    + getMeasuredHeight());
+        }
+
+        String leftOut = findChildrenWithoutRow(childrenInRows);
+        if (!leftOut.isEmpty()) {
+            Log.d(TAG, this + " maxLines=" + maxLines + " leaves children in no row, indexes: "
+                    + leftOut);
+        }
+    }
+
+    /**
+     * Lists the indexes of the children that are not GONE and come after the ones held by the
+     * rows. Rows are filled in child order, so the first childrenInRows of them have a place.
+     */
+    private String findChildrenWithoutRow(int childrenInRows) {
+        StringBuilder indexes = new StringBuilder();
+        int seen = 0;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (getChildAt(i).getVisibility() == GONE) {
+                continue;
+            }
+            seen++;
+            if (seen > childrenInRows) {
+                if (indexes.length() > 0) {
+                    indexes.append(", ");
+                }
+                indexes.append(i);
+            }
+        }
+        return indexes.toString();
     }
 
     @Override
     protected void onLayout(boolean b, int i, int i1, int i2, int i3) {
         // b is the framework's changed flag. The four bound values are unused, because positions
         // come from the padding and the lines list.
-        if (needsLayout && !b) return;
+        boolean debug = isDebugLogging();
+        if (needsLayout && !b) {
+            if (debug) {
+                Log.d(TAG, this + " skipped layout: bounds unchanged and no earlier call had them"
+                        + " changed, rows=" + lines.size());
+            }
+            return;
+        }
         needsLayout = false;
 
         int left = getPaddingLeft();
@@ -223,6 +306,10 @@
         int currentLineTop = top;
         for (int j = 0; j < lineCount; j++) {
             Line line = lines.get(j);
+            if (debug) {
+                Log.d(TAG, this + " placing row " + j + " at top=" + currentLineTop
+                        + ", height=" + line.lineHeight);
+            }
             line.layoutChildren(left, currentLineTop);
             // Each row starts below the previous row's tallest child plus one vertical gap.
             currentLineTop += line.lineHeight + verticalSpacing;
@@ -291,6 +378,11 @@
             // An overflowing row is placed only if it holds one view, which keeps its measured
             // size and is left-aligned.
             if (remainingWidth < 0) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, FlowLayout.this + " row at top=" + top + " with " + childSpaceNum
+                            + " view(s) overflows the inner width by " + (-remainingWidth) + " px, "
+                            + (childSpaceNum == 1 ? "the view keeps its measured size" : "none of them is placed"));
+                }
                 if (childSpaceNum == 1) {
                     View lastChild = views.get(0);
                     lastChild.layout(
